The username width in column rows is always worked out from the full screen width, so lists shown inside a narrower container (an embedded view, a half-width panel) give the name more room than the row really has and it overruns the count text. The lookup also assumes the adapter was built with an Activity, so an adapter created from a view's context can crash on the first row that has a user. Callers should be able to say how wide a row actually is, and the sizing should keep working when the context is not an Activity.

Today getView sizes the username only when the bean has a user. It takes DisplayUtils.getScreenWidth((Activity) context), subtracts a chain of dimension resources, a fixed 118dp block and the measured width of the formatted count text, and calls the result the room for the name. Then it takes the smaller of that room and the name's measured width. The first term is the whole problem: the row is assumed to span the screen, and the context is assumed to be an Activity.

Both assumptions are shaky given how the adapter is used. Most callers pass an activity, but ZhengTvView builds its adapter from getContext(). A view's context is usually the Activity, but it can be a wrapper around it. In that case the cast throws a ClassCastException as soon as a row with a user is bound. Separately, a view like that is probably not as wide as the screen. The computed room is then too large by the difference in width, and the min() does nothing useful for long names.

I want a small option rather than a rewrite. The adapter gets a rowWidth field in pixels, with 0 meaning "use the screen width", and a public setRowWidth that stores the value. Zero and negative values are normalised to 0. A getter goes with it so a caller can read back what it set. Callers that never touch it behave exactly as now, as long as their context is an Activity. Every existing constructor call still compiles and gets the same rows.

The starting width then comes from a private helper, getAvailableRowWidth. It returns rowWidth when one was given. Otherwise it returns the screen width from DisplayUtils when the context is an Activity, which is the current path unchanged. When the context is not an Activity, it falls back to context.getResources().getDisplayMetrics().widthPixels. That fallback needs no new import and no Activity. The subtraction chain stays as it is; only its first term changes.

I considered measuring the parent ViewGroup's width in getView instead of asking the caller. The parent is often not laid out yet when the first rows bind, so its width can be 0. That would turn the first screen of rows into zero-width names. An explicit width from the caller is predictable, and the caller is the one that knows the container. I also considered having the setter refresh the list. But I don't want to lean on a refresh method of the base class that this file never calls. So the setter only documents that rows bound after the call use the new width.

Allowing a narrower width brings out an edge case the current code already has in principle. If the fixed deductions exceed the starting width, viewWidth goes negative. Math.min(viewWidth, textWidth) then passes that negative number straight into LinearLayout.LayoutParams. A width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is not a valid size. I clamp the room at 0 before taking the min, so a row with no room hides the name instead of producing a bogus layout width. The comment above the min is updated to say so. The comment that says the calculation starts from the screen width is corrected too.

An example, with the deductions (dimensions, 118dp and the count text) summing to, say, 500px. Today, on a 1080px screen, the room is 580px. A 420px name gets 420px even if the list sits in a 720px container, where only 220px is really free, so the name runs over the count. With setRowWidth(720) the room is 220px, and the same name gets min(220, 420) = 220px. A 150px name gets 150px in both cases, because the smaller value still wins.

A second example covers the clamp. With setRowWidth(400) and the same 500px of deductions, the room is -100px. Under the present lines that would give a width of min(-100, 420) = -100. With the new lines it gives max(-100, 0) = 0, then min(0, 420) = 0. With no explicit width and a non-Activity context on a 1080px display, the present code throws at the cast. The new code starts from the 1080px from the display metrics and yields the same 580px room an Activity would.

Other parts of the file stay as they are: the click listener, the rows without a user that skip sizing, and the margins set on the new params. The class header comment no longer holds once the Activity requirement is gone. It is rewritten to describe the default, the fallback and the new setter.

A test should pin down four things. First, with rowWidth unset and an Activity context, the username width is identical to what the present formula yields. Second, with setRowWidth(n), the width is computed from n. Third, setRowWidth(0) or a negative value restores the screen-width behaviour. Fourth, a width smaller than the deductions yields a username width of 0 rather than a negative one, and a non-Activity context binds a row with a user without throwing.

@@ -3,8 +3,10 @@
  * purchase tag. When the bean has a user, the row also shows an avatar, name and VIP badge.
  * Tapping a row opens TvcolumnActivity with the column's title and id. For rows with a user, the
  * username view gets an explicit width so it stays inside the space left after the fixed elements
- * and the measured count text. The adapter's context must be an Activity, because the screen-width
- * lookup casts it.
+ * and the measured count text. By default that space is computed from the screen width, read from
+ * the Activity when the context is one and from the display metrics of the context's resources
+ * otherwise. Callers that show the list in a container narrower than the screen can give the
+ * actual row width in pixels through setRowWidth.
  */
 package com.zenbevia.android.adapter.tv.list;
 
@@ -57,8 +59,27 @@
         private TvVipTapView vipTagView;
     }
 
+    /**
+     * Width in pixels that a row occupies, or 0 to start the username sizing from the screen width.
+     */
+    private int rowWidth = 0;
+
     public ColumnListAdapter(Context context, ArrayList<ContentBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the width in pixels that a row occupies, for lists that do not span the whole screen.
+     * The room for the username is then computed from this width instead of the screen width.
+     * Pass 0 or a negative value to go back to the screen width. Rows bound after the call use
+     * the new width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth > 0 ? rowWidth : 0;
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
     }
 
     @Override
@@ -111,12 +132,13 @@
                 }
             });
 
-            // The calculation starts from the screen width and subtracts the row's dimension
-            // resources, a fixed 118dp block and the pixel width of the count text. What remains
-            // is the room for the name.
+            // The calculation starts from the row width (the one given through setRowWidth, or
+            // the screen width when none was given) and subtracts the row's dimension resources,
+            // a fixed 118dp block and the pixel width of the count text. What remains is the room
+            // for the name.
             if (userBean != null) {
                 // Limit the username width to the space left in the row
-                int viewWidth = (int) (DisplayUtils.getScreenWidth((Activity) context)
+                int viewWidth = (int) (getAvailableRowWidth()
                         - context.getResources().getDimensionPixelOffset(R.dimen.p12)
                         - context.getResources().getDimensionPixelOffset(R.dimen.p11)
                         - DisplayUtils.dpToPx(context, 118.0)
@@ -132,9 +154,10 @@
                 int textWidth = (int) holder.usernameView.getPaint().measureText(userBean.getUsername());
                 // Uses the smaller of that room and the name's measured width, so a short name is
                 // sized to its text and a long one is held to the room; for example, a room of
-                // 300px and a 420px name give 300px.
+                // 300px and a 420px name give 300px. A negative room, left when the row is
+                // narrower than the fixed elements, is treated as 0 so no negative width is set.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        Math.min(viewWidth, textWidth),
+                        Math.min(Math.max(viewWidth, 0), textWidth),
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
 
@@ -153,4 +176,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the width the username sizing starts from: the width given through setRowWidth
+     * when there is one, otherwise the screen width. The screen width is read from the Activity
+     * when the context is one, and from the display metrics of the context's resources when it
+     * is not, for example when the adapter is built from a view's context.
+     */
+    private int getAvailableRowWidth() {
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        if (context instanceof Activity) {
+            return (int) DisplayUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
